A pre-fill request for equipment time always covers the whole date range it is given. When only part of a payroll period is still open for time entry, a screen can neither keep the request away from the closed days nor learn that nothing in the range is open. Let a caller state the earliest and latest days that are open, have the request ask only for days within them, and let the caller find out beforehand which dates will go out and whether any day is left. Callers that state no open days must get exactly today's request.

The request carries two dates, a start and an end, and the body writes each of them out as a day whenever it is greater than 0. Nothing stands between what the caller sets and what is sent. If the caller passes a whole period, the whole period is the destination, even if its first days are already closed.

The screens I know of pass the start and end of the payroll period straight into the two setters, along with the equipment and group keys. That is right for a fully open period. For a partly open one they would have to overwrite the dates with trimmed values, and each screen would need its own copy of the same trimming. The server probably has rules of its own about closed days, but the client should not have to lean on them.

The trimming belongs in the request because the request already knows what a missing date means. A date of 0 or less is left out of the body, so a trim done elsewhere has to respect that convention. A careless minimum of an unset end date and a limit would give 0, which drops the End element and leaves the destination open-ended, the opposite of what a limit is for.

So I keep the requested range and the open dates as separate values. The start and end getters go on returning what was set, which matters if a screen looks at the request again once the answer arrives. The dates that are really sent become a second pair of values worked out on demand. Overwriting the requested dates inside the setters would make the result depend on the order in which the setters are called, and I want no such trap.

The start side is simple. The later of the requested start and the earliest open date is the right answer in every case, including the unset ones: with no limit the requested start wins if it is above 0, and with neither value set the result is still 0 or less and the element stays out. If only the limit is set, the limit becomes the start, which turns an open side into a bounded one.

The end side needs more care, because the smaller of two values is wrong as soon as one of them means unset. If there is no latest open date, the requested end is returned as it is. If there is no requested end, the latest open date is returned. Only when both are real dates is the earlier one taken.

Take a period from 2024-03-04 to 2024-03-10 with 2024-03-06 as the earliest open day. The present lines have no way to take that third date, so End holds 2024-03-10 and Start holds 2024-03-04. With the new lines End still holds 2024-03-10 and Start holds 2024-03-06. Without an earliest open day, the new lines give 2024-03-04 again, in the same element and the same order, End before Start.

The harder case is a limit that leaves nothing. With the same period and 2024-03-12 as the earliest open day, the limited start is 2024-03-12 and the limited end is 2024-03-10. Sending that reversed pair would hand the server a range nobody asked for, and leaving both dates out would be worse, since an empty Destination might be read as no restriction at all. Neither is acceptable, so this state gets a name of its own that a caller can ask about before sending.

If such a request is built anyway, I raise an IllegalStateException inside the existing try block. The catch already logs the error, and the XML is appended to the body only once it is complete, so the result is the empty body that any other failure gives. Letting the exception escape would be a new kind of failure for whatever asks for the body. How the server answers an empty body still has to be checked, which is one more reason for a screen to ask first.

Whether anything is left must be decided by day and not by timestamp. The body sends only yyyy-MM-dd, while the values are long timestamps. If the period end is midnight at the start of 2024-03-10 and the earliest open date is noon that day, the start is greater than the end as a number, yet both are sent as 2024-03-10 and that day is open. Comparing the formatted days gives equality, so the request goes out for that one day.

For that comparison I use the same DateConversion call and the same pattern as the body. Calendar arithmetic could settle on a different time zone from the one the formatter uses and then disagree with what is sent. Days written as yyyy-MM-dd sort as text in date order, so a plain string comparison is enough. The pattern is now needed in four calls, so it moves into one constant to keep the check and the body from drifting apart. If formatting fails during the check, the error is logged and the destination counts as closed, because dates that cannot be written cannot be sent either.

One present behaviour I leave alone on purpose. Without open dates, a start later than the end is written out as it stands today. It may well be a caller's mistake, but refusing it would change the result for callers that never asked for limits. The check therefore answers false at once when neither open date is set, before anything is formatted. With an open date set, a reversed range does count as closed, since it contains no day at all.

Two comments need attention as well. The one in the body says that with only an end date set, Destination holds just the End element, which stops being true once an earliest open date can supply a start. It has to speak of the dates that remain after limiting. The remark about exceptions leaving the body empty stays true but should mention the closed destination, and the opening comment should tell callers that the limits exist.

Tests should pin the unlimited body first, with both dates, with only an end date and with a reversed pair, since existing callers rest on it. After that come a limit that cuts each side, a limit on a side with no requested date, a limit outside the range that changes nothing, the same-day case with different times, and a range that is closed entirely, where the check answers true and the body is empty. The start and end getters should return the requested values in all of them. Which open dates a screen should pass is a separate decision, and until one does, its requests stay as they are.

@@ -3,6 +3,8 @@
  * into a destination date range. Both the equipment key and the group key go on the URL as query
  * parameters. The body holds only the destination dates, inside a ReplicateEquipmentUnitsRequest
  * element. Callers set the dates and both keys before the base class asks for the URL and body.
+ * They may also set the earliest and latest open dates, which keep the destination from reaching
+ * into days that are closed for time entry.
  */
 package com.telbeFen.WebAPI;
 
@@ -23,6 +25,11 @@
 	 * This is the name of the class for this instance to be used when writing to the log.
 	 */
 	private static final String CLASS_TAG = PreFillTimeForEquipment.class.getSimpleName();
+
+	/**
+	 * The form in which days are sent. Days in this form sort as text in date order.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	/*- Member Variables -----------------------------------------------------*/
 	
@@ -34,6 +41,10 @@
 	 * Both keys are read only by buildRequestURL and never by buildRequestBody.
 	 */
 	private String 	groupServerKey;
+
+	// Optional Arguments. A value of 0 or less means there is no limit on that side.
+	private long 	earliestOpenDate;
+	private long 	latestOpenDate;
 	
 	/*- Constructors ---------------------------------------------------------*/
 
@@ -45,6 +56,9 @@
 
 	/*- Accessors & Mutators -------------------------------------------------*/
 	
+	/**
+	 * Returns the start date as it was set, before the open dates limit it.
+	 */
 	public long getStartDate()
 	{
 		return startDate;
@@ -55,6 +69,9 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the end date as it was set, before the open dates limit it.
+	 */
 	public long getEndDate()
 	{
 		return endDate;
@@ -65,6 +82,32 @@
 		this.endDate = endDate;
 	}
 
+	public long getEarliestOpenDate()
+	{
+		return earliestOpenDate;
+	}
+
+	/**
+	 * Sets the first day that is open for time entry. No earlier day is requested.
+	 */
+	public void setEarliestOpenDate( long earliestOpenDate )
+	{
+		this.earliestOpenDate = earliestOpenDate;
+	}
+
+	public long getLatestOpenDate()
+	{
+		return latestOpenDate;
+	}
+
+	/**
+	 * Sets the last day that is open for time entry. No later day is requested.
+	 */
+	public void setLatestOpenDate( long latestOpenDate )
+	{
+		this.latestOpenDate = latestOpenDate;
+	}
+
 	public String getEquipmentServerKey()
 	{
 		return equipmentServerKey;
@@ -86,6 +129,53 @@
 	}
 
 	/*- Methods --------------------------------------------------------------*/
+
+	/**
+	 * Returns the start date that is sent, or a value of 0 or less if none is sent.
+	 */
+	public long getDestinationStart()
+	{
+		return Math.max( startDate, earliestOpenDate );
+	}
+
+	/**
+	 * Returns the end date that is sent, or a value of 0 or less if none is sent.
+	 */
+	public long getDestinationEnd()
+	{
+		// An unset date must not win as the smaller value, since that would remove the limit.
+		if ( latestOpenDate <= 0 )
+			return endDate;
+		if ( endDate <= 0 )
+			return latestOpenDate;
+
+		return Math.min( endDate, latestOpenDate );
+	}
+
+	/**
+	 * Tells whether the open dates leave no day of the destination to fill. Callers should not send
+	 * the request in that case. Without open dates this is always false.
+	 */
+	public boolean isDestinationClosed()
+	{
+		if ( earliestOpenDate <= 0 && latestOpenDate <= 0 )
+			return false;
+		if ( getDestinationStart() <= 0 || getDestinationEnd() <= 0 )
+			return false;
+
+		try
+		{
+			// Compare the days as they are sent, so two times on one day still leave that day open.
+			String firstDay = DateConversion.fromLongToString( getDestinationStart(), DAY_FORMAT );
+			String lastDay = DateConversion.fromLongToString( getDestinationEnd(), DAY_FORMAT );
+			return firstDay.compareTo( lastDay ) > 0;
+		}
+		catch ( Exception e )
+		{
+			LogUtility.printErrorMessage( CLASS_TAG, e );
+			return true;
+		}
+	}
 
 	@Override
 	public String getBaseURL()
@@ -112,15 +202,21 @@
 		
 		try
 		{
+			if ( isDestinationClosed() )
+				throw new IllegalStateException( "No day of the destination is open for time entry." );
+
 			String built = "";
 			String dateRange = "";
-			// A date of 0 or less is left out, so with only an end date set Destination holds just
-			// the End element.
-			if ( this.endDate > 0 )
-				dateRange = dateRange.concat( String.format( "<End xmlns=\"http://schemas.hh2.com/\">%s</End>", DateConversion.fromLongToString( this.endDate, "yyyy-MM-dd" ) ) );
+			long destinationStart = getDestinationStart();
+			long destinationEnd = getDestinationEnd();
+
+			// A date that is still 0 or less after limiting is left out, so with only an end date
+			// and no earliest open date Destination holds just the End element.
+			if ( destinationEnd > 0 )
+				dateRange = dateRange.concat( String.format( "<End xmlns=\"http://schemas.hh2.com/\">%s</End>", DateConversion.fromLongToString( destinationEnd, DAY_FORMAT ) ) );
 			
-			if ( this.startDate > 0 )
-				dateRange = dateRange.concat( String.format( "<Start xmlns=\"http://schemas.hh2.com/\">%s</Start>", DateConversion.fromLongToString( this.startDate, "yyyy-MM-dd" ) ) );
+			if ( destinationStart > 0 )
+				dateRange = dateRange.concat( String.format( "<Start xmlns=\"http://schemas.hh2.com/\">%s</Start>", DateConversion.fromLongToString( destinationStart, DAY_FORMAT ) ) );
 
 			// Destination is assigned directly rather than appended, because it is the only child
 			// element of this request.
@@ -129,7 +225,7 @@
 			built = String.format(  "<ReplicateEquipmentUnitsRequest xmlns=\"http://schemas.hh2.com/payroll/approval/equipment/\">%s</ReplicateEquipmentUnitsRequest>", built);
 		
 			// The XML is appended only after it is complete, so an exception leaves the body empty
-			// once the error is logged.
+			// once the error is logged. A closed destination ends the same way.
 			body.append( built );
 		}
 		catch ( Exception e )
